The safe-actions checker only knows a hard-coded list of harmless behaviours and the two shared message senders. An agent type that has its own harmless behaviour, or its own sender that may message the agent itself, cannot grant it. Every such start has to go to the wrapped policy checker. The only way round that is to edit the shared static list, which then applies to every agent.

Each checker should be able to grant extra exact class names of its own, and to treat extra sender behaviours like the shared ones. Existing construction and results must not change.

Today `performPolicyCheck` answers in three steps. It first looks `actionName` up in the static `safeActions` set and returns `Status.Allowed` on a hit. Failing that, it checks whether the name equals one of the two sender constants. If so, it reads the obligated `param.receiver` string and allows the action when that string equals `agentName`. Everything else goes to `checker`. The only configuration is the static set built once by `createSafeSet()`. The receiver comparison is wired to exactly two names. A wrapper built for one kind of agent has no way to add to either. The static set is shared by every instance, so widening it would widen it for every agent type at once.

The creation behaviours for AIA, AWA and PUA agents each wrap their own policy checker in a `SafeActionsPolicyChecker` using the two-argument constructor. That is where per-agent extras naturally belong. So the extension has to live on the instance. The two-argument constructor must keep producing exactly the checker it produces now.

I keep the static set as it is and add two instance sets. `extraSafeActions` holds names to grant outright. `extraSelfMessageActions` holds sender behaviours to treat like the shared senders. The two-argument constructor delegates to a new three-argument constructor with an empty collection. The new constructor copies the given names into the instance set. `addSafeAction` and `addSelfMessageAction` allow additions after construction, for example by a creation behaviour that learns about an application's behaviours later. A public `isSafeAction` answers whether a name is in either set, and the check uses it in place of the bare static lookup.

I considered making the static set mutable through a static method instead, since it is already a non-final `HashSet`. That would leak one agent's grants into every other agent's checker, which is exactly the problem. I also considered letting a subclass override a lookup method. The creation behaviours construct this class directly, though, and would each need their own subclass for a handful of names. Instance sets filled by the constructor or the add methods are simpler and keep the grants next to the agent they belong to.

For the sender branch, I keep the two `actionName.equals(...)` tests exactly as they are and add `|| extraSelfMessageActions.contains(actionName)`. I deliberately do not fold the two constants into the new set. The existing condition dereferences `actionName`, so a null action name throws a `NullPointerException` there today. A pure set lookup would instead pass null on to the delegate, which is a behaviour change nobody asks for. With the equals calls kept first, a null name still fails the same way. An extra sender goes through the same receiver logic. An absent or multi-valued receiver still becomes the same `Error` with the same message, and a mismatch still falls through to the delegate.

The add methods reject null with an `IllegalArgumentException`. Otherwise a null entry in `extraSafeActions` would make `isSafeAction(null)` true and silently allow a null action name instead of failing. The constructor funnels its collection through `addSafeAction` for the same reason. Duplicates are harmless because the sets absorb them. A name that appears in both the static set and an instance set is still allowed by the first test. A name added as safe and also as a self-message sender is granted before any receiver is read, just as the statically listed names are today. Matching stays by exact class name, as the comment on `safeActions` says. A subclass of an added behaviour is not granted either.

Two examples. Take a checker built with the two-argument constructor and a start of "calrono.shared.PrintBehavior". Both now and afterwards the static lookup hits and the result is `Allowed`. Next, take a checker built with the new constructor and the list containing "calrono.custom.LogBehavior" for an agent whose name string is "a1". A start of "calrono.custom.LogBehavior" today reaches the delegate, and its answer is returned. Afterwards `isSafeAction` finds it in `extraSafeActions` and returns `Allowed` without consulting the delegate. Now add "calrono.custom.NotifyBehavior" through `addSelfMessageAction`. With receiver "a1" it is allowed; with receiver "a2" it goes to the delegate, mirroring the shared senders.

Nothing else in the program has to change. The three creation behaviours and the test call the two-argument constructor and `performPolicyCheck`, and both keep their signatures and results. The header comment and the class Javadoc currently describe only the fixed list. Both must now mention behaviours added for one checker. The new imports are `java.util.Collection` for the constructor parameter and `java.util.Collections` for the empty set passed by the delegating constructor.

A test should cover several things. A name added to one checker is allowed there but still delegated by a second checker built with two arguments, which proves the static set is untouched. A self-message sender added to one checker is allowed for the agent's own name and delegated for another name. `addSafeAction(null)` throws. The existing cases for the listed behaviours and the shared senders should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Grants a fixed set of listed behaviours, and messages an agent sends to itself, without asking
- * anyone, and hands every other check to a wrapped policy checker. A check first looks the
- * action's class name up in a static set. For the two message-sending behaviours it then compares
- * the receiver parameter with the agent name. Only after both fail does it delegate.
+ * Grants a fixed set of listed behaviours, any further behaviours named for one checker, and
+ * messages an agent sends to itself, without asking anyone, and hands every other check to a
+ * wrapped policy checker. A check first looks the action's class name up in the static set and
+ * the checker's own set. For the two shared message-sending behaviours, and any further ones
+ * named for the checker, it then compares the receiver parameter with the agent name. Only after
+ * both fail does it delegate.
  */
 package calrono.core.policies;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,8 +24,9 @@
 /**
  * <p>
  * A policy checker that just allows the message receiver, print, print
- * beliefs and {@link DebugBehavior} behaviors, as well as message sending to
- * the agent itself, and has a delegate policy checker for everybody else.
+ * beliefs and {@link DebugBehavior} behaviors, any behaviors added for this
+ * checker, as well as message sending to the agent itself, and has a
+ * delegate policy checker for everybody else.
  */
 public class SafeActionsPolicyChecker extends PolicyChecker {
    /**
@@ -52,8 +57,27 @@
 
    
    
+   /**
+    * Further exact class names granted by this checker only, in addition to the static set.
+    */
+   private Set<String> extraSafeActions = new HashSet<String>();
+   /**
+    * Further exact class names of message-sending behaviours that this checker grants when the
+    * receiver parameter equals the agent name, like the two shared senders.
+    */
+   private Set<String> extraSelfMessageActions = new HashSet<String>();
+
    public SafeActionsPolicyChecker(Resource agentName, PolicyChecker actual) {
+      this(agentName, actual, Collections.<String>emptySet());
+   }
+
+   /**
+    * Like the two-argument constructor, but also grants the given exact class names.
+    */
+   public SafeActionsPolicyChecker(Resource agentName, PolicyChecker actual, Collection<String> additionalSafeActions) {
       super();
+      for (String name : additionalSafeActions)
+         addSafeAction(name);
       this.agentName = agentName.toString();
       
       this.checker = actual;
@@ -64,10 +88,11 @@
    public Status performPolicyCheck(CalronoAgent agent, String actionName,
          BehaviorStartParameters parameters, ParameterGenerator paramsgenerator) {
       
-      if (safeActions.contains(actionName))
+      if (isSafeAction(actionName))
          return Status.Allowed;
       else
-      if (actionName.equals(messageSenderBehaviorName) || actionName.equals(queryMessageSenderBehaviorName)) {
+      if (actionName.equals(messageSenderBehaviorName) || actionName.equals(queryMessageSenderBehaviorName)
+            || extraSelfMessageActions.contains(actionName)) {
          try {
             // Throws when the receiver is absent or has several values; that becomes an Error
             // rather than a DisAllowed result.
@@ -84,4 +109,30 @@
       // returned unchanged.
       return checker.performPolicyCheck(agent, actionName, parameters, paramsgenerator);
    }
+
+   /**
+    * Grants the behaviour with this exact class name on this checker without asking the delegate.
+    */
+   public void addSafeAction(String actionName) {
+      if (actionName == null)
+         throw new IllegalArgumentException("the action name must not be null.");
+      extraSafeActions.add(actionName);
+   }
+
+   /**
+    * Treats the behaviour with this exact class name like the shared message senders: it is
+    * granted when its receiver parameter equals the agent name.
+    */
+   public void addSelfMessageAction(String actionName) {
+      if (actionName == null)
+         throw new IllegalArgumentException("the action name must not be null.");
+      extraSelfMessageActions.add(actionName);
+   }
+
+   /**
+    * Whether the exact class name is in the static set or was added for this checker.
+    */
+   public boolean isSafeAction(String actionName) {
+      return safeActions.contains(actionName) || extraSafeActions.contains(actionName);
+   }
 }
